Both branches of the ride navigation content repeat the same two pieces of bookkeeping: the test that decides whether the composer may skip the whole group, and the replace group that remembers a keyless RideRepository. The copies differ only in the group key, so a fix to the skip rule or to how the repository is remembered has to be made twice and can easily drift between the two screens. Make both variants share one definition of each. Slot layout, group keys, skip behaviour and the values handed to RideContent and RideScreen must stay exactly as they are today.

Both cases of the switch in invoke start the same way. First they compute the skip flag: the low two bits of the change flags in p2 must equal 2, and only then is getSkipping consulted. Then they open a replace group with a fixed key, read rememberedValue, create a RideRepository if the slot holds the empty marker, store it, cast it and close the group. Only the key differs: 1702503448 for kind 0 and 1007985847 for the default branch. The comment in the default branch even says the pattern is the same. Keeping two copies in step is fragile. The "Same skip rule as kind 0" comment only says that the rules match; nothing enforces it.

I want two private static helpers on the class. One takes the composer and the raw change flags and returns the skip decision. The other takes the composer and a group key, runs the start, remember and end sequence, and returns the RideRepository. Each branch then calls them with its own key, and the explanatory comments move into the helpers, where they describe the single place the logic now lives.

I also considered a general remember-if-changed helper that takes a factory, because the callback blocks repeat the rememberedValue, compare, create and update pattern many times. Doing that properly means threading a Supplier through about a dozen sites and rewriting every callback block. That is a much larger change with more chances to disturb the order of slots. The repository and the skip test are the two pieces that are literally identical between the branches, so I limit this step to them.

Order is what matters with the composer. The repository helper performs startReplaceGroup, rememberedValue, an optional updateRememberedValue, then endReplaceGroup, which is the same sequence of slot operations the inline code performs. The inline code read Composer.Companion.getEmpty() inside the group, before endReplaceGroup. That is a static marker lookup that touches no slot, so reading it in the helper and again in each branch after the group closes changes nothing. Each branch still needs its own local empty, because all the later callback blocks compare against it. That declaration stays, with the comment explaining the marker moved next to it in kind 0. The skip helper keeps the && short-circuit, so getSkipping is still called only when the low bits are 2, as before.

Two example inputs show the skip rule. With p2 equal to 6 and a skipping composer, 6 & 3 is 2, so both the old inline test and the helper return true and the branch calls skipToGroupEnd. With p2 equal to 1, 1 & 3 is 1, the result is false without consulting getSkipping, and the branch recomposes. For the repository, on the first composition of kind 0 the slot inside group 1702503448 holds the empty marker, so a new RideRepository is stored and returned. On a later recomposition the same instance comes back from the slot, whatever happened to the ride or the controller. That is identical under both versions.

Nothing outside the class calls these pieces. The helpers are private and static, and the constructor, the public fields and invoke keep their signatures. RideContent and RideScreen receive the same repository and callbacks in the same argument order, with the same $stable flags. The header comment's claim that each branch remembers a RideRepository once stays true. The comment on the default branch about differing group keys also remains accurate, since the key is now the helper's argument.

A test should drive each kind through a first composition and a recomposition and assert three things. Recomposition returns the identical RideRepository instance. Replacing the NavHostController rebuilds the controller-keyed callbacks but not the repository. Change flags of 2 or 6 on a skipping composer still skip the group, while 0 or 1 recompose. Checking the slot table's group keys before and after would confirm that 1702503448 and 1007985847 are still the groups that hold the repository.

@@ -52,30 +52,42 @@
         this.context = context;
     }
 
+    /**
+     * Skip rule shared by both kinds: skips only for change flags whose low two bits are 2 while
+     * the composer is skipping. Flags 2 or 6 then skip; flags 0 or 1 always recompose.
+     */
+    private static boolean canSkip(Composer $composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Remembers a RideRepository inside its own replace group. It is created with no key, so the
+     * same repository survives recompositions even when the ride or the controller changes.
+     */
+    private static RideRepository rememberRepository(Composer $composer, int groupKey) {
+        // Each start must be paired with an endReplaceGroup, or the remembered slots that follow
+        // are read from the wrong positions.
+        $composer.startReplaceGroup(groupKey);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new RideRepository();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (RideRepository) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         switch (this.kind) {
             case 0: {
-                // Skips only for change flags whose low two bits are 2 while the composer is
-                // skipping. Flags 2 or 6 then skip; flags 0 or 1 always recompose.
-                boolean skip = (((Number) p2).intValue() & 3) == 2 && $composer.getSkipping();
+                boolean skip = canSkip($composer, p2);
                 if (!skip) {
-                    // Each start must be paired with an endReplaceGroup, or the remembered slots
-                    // that follow are read from the wrong positions.
-                    $composer.startReplaceGroup(1702503448);
-                    Object repositoryValue = $composer.rememberedValue();
+                    RideRepository repository = rememberRepository($composer, 1702503448);
                     // rememberedValue returns this marker the first time a slot is composed, which
                     // is when each cached object is first created.
                     Object empty = Composer.Companion.getEmpty();
-                    if (repositoryValue == empty) {
-                        // Created with no key, so the same repository survives recompositions even
-                        // when the ride or the controller changes.
-                        repositoryValue = new RideRepository();
-                        $composer.updateRememberedValue(repositoryValue);
-                    }
-                    RideRepository repository = (RideRepository) repositoryValue;
-                    $composer.endReplaceGroup();
                     $composer.startReplaceGroup(1702506981);
                     androidx.navigation.NavHostController viewModel = this.viewModel;
                     boolean backChanged = $composer.changedInstance(viewModel);
@@ -151,20 +163,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same skip rule as kind 0.
-                boolean skip = (((Number) p2).intValue() & 3) == 2 && $composer.getSkipping();
+                boolean skip = canSkip($composer, p2);
                 if (!skip) {
                     // Group keys differ from kind 0, but the pattern is the same: a keyless
                     // repository, then callbacks keyed on the objects they capture.
-                    $composer.startReplaceGroup(1007985847);
-                    Object repositoryValue = $composer.rememberedValue();
+                    RideRepository repository = rememberRepository($composer, 1007985847);
                     Object empty = Composer.Companion.getEmpty();
-                    if (repositoryValue == empty) {
-                        repositoryValue = new RideRepository();
-                        $composer.updateRememberedValue(repositoryValue);
-                    }
-                    RideRepository repository = (RideRepository) repositoryValue;
-                    $composer.endReplaceGroup();
                     $composer.startReplaceGroup(1007988849);
                     androidx.navigation.NavHostController viewModel = this.viewModel;
                     boolean ratingChanged = $composer.changedInstance(viewModel);
